The media screen keeps the mapping from page index to tab button in four separate switch statements: button selection, the black highlight, focus restore and Back handling. Each one repeats the full-versus-compact rule that page 1 is either the second tab or the fourth. Adding a tab or a layout, or changing which tab stands for which page, means editing all four, and they can drift apart unnoticed. The page-to-tab lookup should be defined once, from the tabs the current layout actually shows. Every existing behaviour in both layouts should stay exactly as it is today.

Today the activity turns a page index into a tab in several places. updateButtonSelection selects the first tab for index 0. In the full layout it then selects the second, third and fourth tabs for indices 1, 2 and 3. Otherwise it selects the fourth tab for index 1. highlightCurrentText repeats the same switch with an isFullViewType test inside case 1. restoreFocus repeats it a third time. onBackPressed repeats it a fourth time, with the same four-line else-branch copied into every case. Each copy encodes one rule: in compact mode the hidden second and third tabs are skipped, so the fourth tab stands for page 1.

The cause is that the activity never records which tabs make up the current layout. initButtons knows, because it hides the second and third tabs when isFullViewType is false. It does not keep that knowledge anywhere. Every later consumer rebuilds it from isFullViewType and a hard-coded index.

My plan is to record that knowledge once. I will add an ordered list of the visible page tabs and rebuild it at the end of initButtons. It always starts with tabMovieButton. In the full layout tabTvButton and tabThirdButton follow, and tabFourthButton always comes last. Entry n is then the tab for page n by construction. The list matches initFragments, which builds four pages in the full layout and two in the compact one, with the same last page in both. Because initButtons also runs again on the view-type refresh event, the list follows the layout when it changes. It is cleared and refilled rather than replaced, in the same way initFragments reuses its list.

A small private lookup returns the list entry for an index, or null when the index falls outside the current layout's pages. The null case matches what the old switches did for any index they did not list. Their default branches did nothing, and onBackPressed had no default at all, so nothing happened.

With that lookup, updateButtonSelection becomes a loop over the list: each tab is selected exactly when its position equals the index. This keeps one detail the old code had. In compact mode the old method never touched tabTvButton or tabThirdButton. The loop doesn't either, because the hidden tabs are not in the list. If I looped over all four buttons and cleared every one not mapped to the page, the method would start writing selection state onto GONE views. That is harmless, but it is a change nobody asked for.

highlightCurrentText looks up the tab and sets the black colour on it if one exists. restoreFocus looks up the tab, resets it to the menu_text_color_selector list and requests focus on it. Focus still goes through onFocusChange, which selects the tab and moves the pager again, as the comment on restoreFocus says. I am only adding to that comment that an index without a tab leaves focus where it is.

onBackPressed shrinks the most. With the tab in hand, the method has one decision left. If the tab is focused, it calls finish. Otherwise it calls resetTextColors, updateButtonSelection(currentIndex), requests focus on the tab and calls notifyFragments with FOCUS_BLOCK_DESCENDANTS, in that same order. The super method is still not called, so the comment above it stays true.

Take compact mode with focus inside the actor page, so currentIndex is 1 and Back is pressed. Under the present lines, case 1 checks isFullViewType, finds it false, sees that tabFourthButton is not focused and runs the else-branch. Colours reset, only the fourth tab is selected, it gets focus and the other page is blocked. Under the new lines the list is tabMovieButton then tabFourthButton. The lookup for 1 returns tabFourthButton and the same four steps run. A second Back finds the fourth tab focused and finishes, as before.

In the full layout with currentIndex 3, the old case 3 and the new lookup both return tabFourthButton. With currentIndex 1 both return tabTvButton, and highlightCurrentText colours the second tab black in both versions.

I am deliberately leaving onFocusChange alone. It goes the other way, from a focused tab to a page, and it carries more than the mapping. The filter bar's visibility depends on which tab gained focus: the first and second tabs show it, while the third and fourth hide it. In compact mode that means page 1 hides the filter bar. So the visibility is not a function of the page index, and folding it into the list would need its own rule anyway. onFocusChange can probably also fire while initButtons is part-way through a view-type refresh. Hiding a focused tab makes it lose focus, and that happens before the list is rebuilt at the end of initButtons. The existing expression there reads isFullViewType, which the refresh handler has already updated. I would rather not make it depend on a list that is briefly stale at that moment.

The stale window does reach updateButtonSelection, because onFocusChange calls it. If a tab gains focus while the list still holds the old four tabs, the loop may also write selection state onto the two tabs that are being hidden. Those tabs end up GONE. The refresh handler then requests focus on tabMovieButton after initButtons has finished, which runs updateButtonSelection(0) against the rebuilt list. So the visible tabs end up in the same state as before.

Other details are untouched. The colour resources stay the same: black for the highlight and the selector list for the reset. restoreFocus is still public final, and no signatures change. MediaPageChangeListener calls resetTextColors and getFragmentAt. The tests call getFragmentAt and request focus on tabFourthButton directly. None of those members change. Where currentIndex is always inside the page count, every method makes the same calls on the same tabs as before.

A test should pin down the compact mapping, since that is where the copies could disagree. With the stored view type not equal to 1, restoreFocus at currentIndex 1 should leave tabFourthButton focused. After moving focus into the page, Back should return focus to tabFourthButton and leave only that tab selected, and a second Back should finish the activity. Also in compact mode, tabTvButton and tabThirdButton should keep whatever selected state they had across updateButtonSelection calls. In the full layout, the same Back sequence from page 2 should land on tabThirdButton. After a refresh_media_lib_view_type event that switches layouts, restoreFocus at index 1 should focus the tab that matches the new layout, not the old one.

@@ -224,7 +224,14 @@
 	}
 
 	/**
-	 * Also runs again on a view-type refresh. In compact mode the first tab shows the "all" label
+	 * Visible page tabs in page order, rebuilt by initButtons: all four tabs in the full layout,
+	 * and only the first and fourth in the compact one. Entry n is the tab for page n.
+	 */
+	private final List<Button> pageTabs = new ArrayList<Button>(4);
+
+	/**
+	 * Also runs again on a view-type refresh, and rebuilds the page tab list each time so it
+	 * matches the pages built by initFragments. In compact mode the first tab shows the "all" label
 	 * and its right neighbour becomes the fourth tab, and the fourth tab's left neighbour becomes
 	 * the first, skipping the two hidden tabs.
 	 */
@@ -251,6 +258,14 @@
 		tabFourthButton.setNextFocusLeftId(isFullViewType ? R.id.bt_three_page : R.id.bt_frist_page);
 		tabFourthButton.setOnClickListener(this);
 		tabFourthButton.setOnFocusChangeListener(this);
+
+		pageTabs.clear();
+		pageTabs.add(tabMovieButton);
+		if (isFullViewType) {
+			pageTabs.add(tabTvButton);
+			pageTabs.add(tabThirdButton);
+		}
+		pageTabs.add(tabFourthButton);
 	}
 
 	/**
@@ -277,18 +292,25 @@
 	}
 
 	/**
-	 * Maps a page index to its tab. For example, compact mode with index 1 selects only the fourth
-	 * tab; full mode with index 1 selects only the second.
+	 * Selects the tab of the given page and unselects the other visible tabs; hidden tabs are left
+	 * as they are. For example, compact mode with index 1 selects only the fourth tab; full mode
+	 * with index 1 selects only the second.
 	 */
 	private void updateButtonSelection(int index) {
-		tabMovieButton.setSelected(index == 0);
-		if (isFullViewType) {
-			tabTvButton.setSelected(index == 1);
-			tabThirdButton.setSelected(index == 2);
-			tabFourthButton.setSelected(index == 3);
-		} else {
-			tabFourthButton.setSelected(index == 1);
-		}
+		for (int pageIndex = 0; pageIndex < pageTabs.size(); pageIndex++) {
+			pageTabs.get(pageIndex).setSelected(pageIndex == index);
+		}
+	}
+
+	/**
+	 * Returns the tab that stands for the given page, or null when the index is outside the
+	 * current layout's pages.
+	 */
+	private Button getTabForPage(int index) {
+		if (index < 0 || index >= pageTabs.size()) {
+			return null;
+		}
+		return pageTabs.get(index);
 	}
 
 	/**
@@ -560,26 +582,9 @@
 	 * fourth tab in compact mode.
 	 */
 	private void highlightCurrentText() {
-		int selectedColor = getResources().getColor(R.color.Black);
-		switch (currentIndex) {
-		case 0:
-			tabMovieButton.setTextColor(selectedColor);
-			break;
-		case 1:
-			if (isFullViewType) {
-				tabTvButton.setTextColor(selectedColor);
-			} else {
-				tabFourthButton.setTextColor(selectedColor);
-			}
-			break;
-		case 2:
-			tabThirdButton.setTextColor(selectedColor);
-			break;
-		case 3:
-			tabFourthButton.setTextColor(selectedColor);
-			break;
-		default:
-			break;
+		Button tab = getTabForPage(currentIndex);
+		if (tab != null) {
+			tab.setTextColor(getResources().getColor(R.color.Black));
 		}
 	}
 
@@ -597,35 +602,15 @@
 
 	/**
 	 * Uses the same page-to-tab mapping as highlightCurrentText. The requested focus goes through
-	 * onFocusChange, which selects the tab and moves the pager again.
+	 * onFocusChange, which selects the tab and moves the pager again. An index without a tab
+	 * leaves focus where it is.
 	 */
 	public final void restoreFocus() {
-		ColorStateList commonTextColor = getResources().getColorStateList(
-				R.color.menu_text_color_selector);
-		switch (currentIndex) {
-		case 0:
-			tabMovieButton.setTextColor(commonTextColor);
-			tabMovieButton.requestFocus();
-			break;
-		case 1:
-			if (isFullViewType) {
-				tabTvButton.setTextColor(commonTextColor);
-				tabTvButton.requestFocus();
-			} else {
-				tabFourthButton.setTextColor(commonTextColor);
-				tabFourthButton.requestFocus();
-			}
-			break;
-		case 2:
-			tabThirdButton.setTextColor(commonTextColor);
-			tabThirdButton.requestFocus();
-			break;
-		case 3:
-			tabFourthButton.setTextColor(commonTextColor);
-			tabFourthButton.requestFocus();
-			break;
-		default:
-			break;
+		Button tab = getTabForPage(currentIndex);
+		if (tab != null) {
+			tab.setTextColor(getResources().getColorStateList(
+					R.color.menu_text_color_selector));
+			tab.requestFocus();
 		}
 	}
 
@@ -663,58 +648,17 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		switch (currentIndex) {
-		case 0:
-			if (tabMovieButton.isFocused()) {
-				finish();
-			} else {
-				resetTextColors();
-				updateButtonSelection(currentIndex);
-				tabMovieButton.requestFocus();
-				notifyFragments(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			}
-			break;
-		case 1:
-			if (isFullViewType) {
-				if (tabTvButton.isFocused()) {
-					finish();
-				} else {
-					resetTextColors();
-					updateButtonSelection(currentIndex);
-					tabTvButton.requestFocus();
-					notifyFragments(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				}
-			} else {
-				if (tabFourthButton.isFocused()) {
-					finish();
-				} else {
-					resetTextColors();
-					updateButtonSelection(currentIndex);
-					tabFourthButton.requestFocus();
-					notifyFragments(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-				}
-			}
-			break;
-		case 2:
-			if (tabThirdButton.isFocused()) {
-				finish();
-			} else {
-				resetTextColors();
-				updateButtonSelection(currentIndex);
-				tabThirdButton.requestFocus();
-				notifyFragments(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			}
-			break;
-		case 3:
-			if (tabFourthButton.isFocused()) {
-				finish();
-			} else {
-				resetTextColors();
-				updateButtonSelection(currentIndex);
-				tabFourthButton.requestFocus();
-				notifyFragments(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-			}
-			break;
+		Button tab = getTabForPage(currentIndex);
+		if (tab == null) {
+			return;
+		}
+		if (tab.isFocused()) {
+			finish();
+		} else {
+			resetTextColors();
+			updateButtonSelection(currentIndex);
+			tab.requestFocus();
+			notifyFragments(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		}
 	}
 
